Paging through the full micro course list has two loose ends. Nothing stops the same page from being requested twice while its reply is still pending, so a quick double "load more" can add one page to the list twice. The presenter also never notices that the list has run out. After a page comes back shorter than the rows asked for, it keeps sending requests and showing the loading dialog for pages that cannot hold anything. The list should load one page at a time, stop fetching once the last page has arrived, and still answer the view when it asks for more.

Today requestAllCourse stores the index in mPageNum, shows the loading dialog and calls mInteractor.getMicroCourse straight away. When the type 999 reply for this presenter arrives, onEvent clears results if mPageNum is 1, appends data.getResults() and hands the same list to mView.bindData. The presenter holds no pagination state beyond that one number. It does not know whether a request is already out, how many rows it asked for, or whether the last reply was the final page.

The missing in-flight state causes the duplicate. Suppose rows is 10 and the view asks for page 2 twice before the first reply lands, for example because a scroll listener fires twice. Both calls set mPageNum to 2 and both reach the interactor. Both replies carry this presenter's name, and neither clears the list, since mPageNum is not 1. Each adds its ten items, so the view receives 30 items with page 2 in it twice. I want a request made while another one is pending to be ignored. The reply to the first request still reaches the view through bindData, so the view is not left waiting. It gets 20 items.

The missing end state causes the wasted round trips. With rows 10, suppose page 1 returns 10 items and page 2 returns 4, so the list holds 14. Today a request for page 3 still shows the dialog and goes to the server. The reply is empty, nothing is added and the view gets the same 14 items back. That round trip can never change anything. I want the presenter to remember the rows it asked for and, when a reply is handled, to record whether that page came back shorter. A short page is the last one. After that, asking for a later page of the same course type skips the network and the dialog and calls bindData with the current list right away. The view's load-more handling then ends the way it would after a real reply, and the 14 items stay as they are.

I considered making the fragment stop asking, for example through a "has more" query on the presenter. That would mean changing the presenter and view interfaces, which live outside this class. The fragment creates AllMicroCoursePresenterImpl with just a context, and it probably talks to it through the presenter interface. Keeping the decision inside requestAllCourse, and answering a request past the end with the same bindData callback, means the view needs no change. It also fits the class's existing rule that the presenter owns the list and the view only displays it.

The end flag must not leak across course types. The type is a parameter of requestAllCourse, and the same presenter could be asked for another type later. So I store mCourseType with each request and only trust the end flag when the type matches. A request for page 1 always goes out, whatever the flag says. That keeps pull-to-refresh working. Its reply clears results as it does now and works out the end flag again, so a list that has grown since the last refresh becomes pageable again. If a page request fails, the flag keeps its old value, because a failure says nothing about how long the list is.

The in-flight flag has to be cleared at every point where the pending reply stops mattering. In onEvent I clear it as soon as the event name matches toString(). That is before the success check, so the success and the failure path both release it, just as both already dismiss the dialog there. detachView unregisters from EventBus, so a reply that arrives after that is never delivered. If detachView left the flag set, a presenter attached again would ignore every request. So detachView clears it too.

Computing the end flag also makes me handle a reply whose results are null. The current addAll would throw on that. I treat null as an empty page, which adds nothing and marks the end, and I do it because "no results" clearly means "no further pages", not as general defensiveness. A page of exactly rows items does not mark the end, since page.size() < mRows is false. One extra request may then come back empty, and that empty reply sets the flag. If rows is 0, the comparison is never true and the end is only found through an empty or null page. That is no worse than today.

I leave mPageNum and its special value 1 alone, and the rest of onEvent too: results.clear() on page 1, results.addAll, the same list object going to bindData, the failure call to isFailure, and destroyDialog. The comments have to follow the new behaviour. The class header gets a sentence about one request at a time and about stopping after a short page. The mPageNum comment stays true. The new fields get short comments, and the example in onEvent gains the short-page case so it matches the code under it.

A test should cover three cases. First, a second requestAllCourse while the first is pending makes no second interactor call and leaves the list at one copy of the page. Second, after a short page, a later page of the same type calls bindData with the unchanged list and does not show the dialog, while a different course type or page 1 still goes out. Third, a failed reply frees the presenter for the next request, and so does detaching and attaching again.

@@ -1,7 +1,10 @@
 /*
  * Loads the full micro course list page by page and keeps every loaded page in one list for the
  * view. requestAllCourse records the page number, shows a loading dialog and asks the shared
- * interactor for that page. The reply comes back as an EventBus event of type 999 and is handled
+ * interactor for that page. Only one request is in flight at a time, and once a page comes back
+ * shorter than the rows asked for, later pages of the same course type are not requested again;
+ * the view gets the list it already has instead. The reply comes back as an EventBus event of
+ * type 999 and is handled
  * in onEvent. attachView must run before any request, because it sets the view and registers for
  * events.
  */
@@ -31,6 +34,22 @@
      */
     private int mPageNum = 0;
     /**
+     * Rows per page and course type of the latest request, used to tell whether a reply was the
+     * last page and whether that still applies to the next request.
+     */
+    private int mRows = 0;
+    private int mCourseType;
+    /**
+     * True from requestAllCourse until onEvent handles the reply for it; requests made meanwhile
+     * are ignored.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page of mCourseType came back with fewer rows than asked for, so no later page
+     * exists.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * Holds every page loaded since the last page-1 reply, and this same list object is passed to
      * the view each time.
      */
@@ -52,6 +71,8 @@
     @Override
     public void detachView() {
         mContext = null;
+        // After unregistering, the pending reply is never delivered, so nothing is in flight.
+        mLoading = false;
         ProgressDialog.destroyDialog();
         EventBus.getDefault().unregister(this);
     }
@@ -64,13 +85,18 @@
                 case 999:
                     String name = event.getName();
                     if (name.equals(toString())) {
+                        mLoading = false;
                         if (event.isSuccess()) {
                             MicroCourseResp data = (MicroCourseResp) event.data;
+                            List<MicroCourseResp.ResultsBean> page = data.getResults();
                             // Example: page 1 returns 10 courses, so the view shows 10; page 2
-                            // returns 10 more, so the view gets the same list, now 20 long.
+                            // returns 10 more, so the view gets the same list, now 20 long. If
+                            // page 3 returns only 4, the list is 24 long and page 3 is the last.
                             if (mPageNum ==  1)
                                 results.clear();
-                            results.addAll(data.getResults());
+                            if (page != null)
+                                results.addAll(page);
+                            mReachedEnd = page == null || page.size() < mRows;
                             mView.bindData(results);
                         } else {
                             int code = event.getCode();
@@ -89,7 +115,19 @@
 
     @Override
     public void requestAllCourse(int index, int rows, int courseType) {
+        if (mLoading) {
+            // One page at a time: the reply to the request in flight still reaches the view.
+            return;
+        }
+        if (index != 1 && mReachedEnd && courseType == mCourseType) {
+            // The previous page was the last one; hand the view the list it already has.
+            mView.bindData(results);
+            return;
+        }
         mPageNum = index;
+        mRows = rows;
+        mCourseType = courseType;
+        mLoading = true;
         ProgressDialog.showLoading(mContext, 0);
         mInteractor.getMicroCourse(index, rows, courseType);
     }
